The page shows sessions and their events as one flat list, header row first for each session. How a list position maps to a session and an event is worked out separately in five public methods, with two different walks, and every lookup scans the sessions from the start again. Positions before the start of the list quietly resolve to the first session instead of failing. The layout should be worked out once per page, and every accessor should answer from that one description. Results for every valid row must stay exactly as they are.

Today the flat list exists only as an idea shared between five methods. getEventCount adds one header row per session to its event count. isHeaderAt subtracts block sizes in a for loop with a break and checks whether the remaining offset is 0. getSessionNumberAt, getSession and getEvent each repeat a while loop. That loop starts from get(0) and keeps subtracting getTrainingDetails().size() + 1 until the offset fits inside a block. All of them have to agree, and nothing makes them agree except that they were written side by side.

The cost is both correctness risk and work. The fragment asks isHeaderAt for every position it lays out. For a header it then calls getSession and getSessionNumberAt, and for an event row it calls getEvent. Each call walks the sessions from the front, so binding a long list costs time proportional to rows times sessions. If anyone adjusts the layout later, for example by adding a footer row, they have to change the arithmetic in five places in the same way.

There is also an inconsistency in the walks. The while loops only run while size + 1 <= i, so a negative index never enters the loop. getSessionNumberAt(-1) returns 1, getSession(-1) returns the first session, and getEvent(-1) ends up calling get(-2) on the first session's events. None of these is a meaningful row. Only the first two quietly return an answer, and the third fails only because of a side effect.

I want one description of the rows, built once, that every accessor reads. The natural point is the end of the constructor, after the same-minute loop has replaced events with time-less copies. That loop only calls set(j, newEvent) and never adds or removes an event, so the row count per session is fixed by then. Each row records two positions: the session's position in mTrainingSessionDetails, and the event's position in that session's list, with HEADER (-1) for a header row. I store positions rather than event references. That way getEvent reads the session's list at lookup time and always returns whatever object sits there, which is the replacement copy wherever the constructor swapped one in.

I considered keeping the walks and folding them into one private helper that returns the session position and the offset. That would remove the duplication, but every lookup would still be linear in the number of sessions. The helper would also still need the awkward offset-minus-one step to skip the header. A precomputed list of rows removes both. Each lookup becomes a single list access, and the layout is spelled out once in buildRows, in the same order the fragment shows it: a header, then one row per event, session by session. A session with no events still gets its header row. That matches today's count of size() + 1 per session, which is 1 for an empty session.

Take sessions of 2 and 3 events. The rows are header(0), event(0,0), event(0,1), header(1), event(1,0), event(1,1), event(1,2), seven in all. getEventCount gives 7 both now and after the change. For index 5, the present getEvent subtracts 3 to leave 2 in the second session, sees 4 <= 2 is false, and reads event 2 - 1 = 1. The new code reads row 5 as (1, 1) and returns the same event. For index 3, isHeaderAt subtracts 3, reaches 0 and says true today. The new row 3 is header(1), so it also says true, and getSessionNumberAt(3) gives 1 + 1 = 2 as before.

isHeaderAt needs care at the edges, because its present for-break walk answers for indices outside the list. After using up every session it returns whether the leftover index - count is 0. So the index equal to getEventCount reports true, including index 0 on a page with no sessions, and anything larger reports false. A negative index breaks out at once with a non-zero offset and reports false. I keep exactly that: outside the list it returns index == mRows.size(), and inside it reads the row. Nothing in the fragment relies on this, but it costs nothing to keep and it means isHeaderAt still never throws.

For getSessionNumberAt, getSession and getEvent, an index at or past getEventCount fails today with IndexOutOfBoundsException from mTrainingSessionDetails.get. With no sessions at all, the get(0) at the start fails the same way. Both cases go through a small rowAt method that throws IndexOutOfBoundsException for any index outside the rows. The exception type callers could catch stays the same, though the message now names the row index and the row count. The one deliberate change is negative indices. They now throw as well, instead of resolving to the first session. A RecyclerView never passes a negative position, so this only turns a silent wrong answer into a clear failure.

getEvent on a header row has to keep failing as it does now. Today the walk leaves the offset at 0 and the method calls get(-1) on the session's event list. With HEADER set to -1, the new getEvent makes the very same get(-1) call on the same list, so the header case throws exactly as before. I describe that in the method's comment rather than adding a special case, since the fragment only asks for events on rows where isHeaderAt said false.

Several comments describe the walk and would turn false. The isHeaderAt javadoc talks about subtracting block sizes, getSessionNumberAt says it uses the same walk, getSession says "Same walk", and getEvent explains i - 1. I rewrite each one to describe row lookup. I keep the worked examples because they still hold, and I spell out the edge behaviour of isHeaderAt. The "Plus one, because this is for headers" remark stays next to the + 1 in getSessionNumberAt. The class comment at the top still holds as written, because all these methods still share one layout and the constructor still blanks times before any of them run.

The only import the change needs is java.util.List, for the field type and the buildRows signature. ArrayList is already imported. mRows is final and is assigned as the constructor's last statement, so it is always set before any public method can run. Row is a private static nested class with m-prefixed fields, following the naming used elsewhere here.

A test should build pages from a few session shapes and compare every accessor against the present behaviour at every index from 0 to getEventCount() - 1. Useful shapes are 2 and 3 events, a session with zero events in the middle, and a single session. The checks are: isHeaderAt is true exactly at 0, 3 and so on; getSessionNumberAt is 1-based and changes only at headers; getSession returns the same instance as mTrainingSessionDetails.get(number - 1); and getEvent returns the replaced, time-less copy where the constructor swapped one in. The edges to pin down are isHeaderAt(getEventCount()) being true and isHeaderAt one further being false, getEvent on a header throwing, every accessor except isHeaderAt throwing IndexOutOfBoundsException at getEventCount() and at -1, and an empty page reporting 0 rows with isHeaderAt(0) true.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.danlew.android.joda.DateUtils;
 
@@ -54,6 +55,33 @@
      * place.
      */
     private final ArrayList<TrainingSessionDetails> mTrainingSessionDetails;
+
+    /**
+     * The flat list, one entry per row in display order: each session contributes its header row
+     * followed by one row per event. Built once at the end of the constructor, after the event
+     * times have been adjusted, so every accessor below reads the same layout.
+     */
+    private final List<Row> mRows;
+
+    /**
+     * One row of the flat list. Positions refer to mTrainingSessionDetails and to the session's
+     * event list; a header row has no event and carries HEADER as its event position.
+     */
+    private static final class Row {
+        static final int HEADER = -1;
+
+        final int mSessionPosition;
+        final int mEventPosition;
+
+        Row(int sessionPosition, int eventPosition) {
+            mSessionPosition = sessionPosition;
+            mEventPosition = eventPosition;
+        }
+
+        boolean isHeader() {
+            return mEventPosition == HEADER;
+        }
+    }
 
     public SessionsEventsPage(FragmentActivity activity, WizardCallbacks parent, String key,
                               DbIdType dogId, Date startDate, Date stopDate) {
@@ -117,6 +145,26 @@
             }
 
         }
+
+        // The loop above only replaces events, never adds or removes them, so the layout is fixed
+        // now; events are read from the sessions at lookup time, so the replacements are shown.
+        mRows = buildRows(mTrainingSessionDetails);
+    }
+
+    /**
+     * Lays the sessions out as one header row followed by one row per event, in session order.
+     * A session with no events still gets its header row.
+     */
+    private static List<Row> buildRows(List<TrainingSessionDetails> sessions) {
+        List<Row> rows = new ArrayList<>();
+        for (int s = 0; s < sessions.size(); s++) {
+            rows.add(new Row(s, Row.HEADER));
+            int eventCount = sessions.get(s).getTrainingDetails().size();
+            for (int e = 0; e < eventCount; e++) {
+                rows.add(new Row(s, e));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -219,61 +267,35 @@
     }
 
     /**
-     * Subtracts each block size (events plus one header) until the remaining offset falls inside a
-     * block; offset 0 in a block is its header. With sessions of 2 and 3 events, index 3 leaves 0
-     * in the second block (a header) and index 5 leaves 2 (an event). Intended for indices below
-     * getEventCount.
+     * Reads the row at the index: with sessions of 2 and 3 events the rows are header, event,
+     * event, header, event, event, event, so index 3 is a header and index 5 an event. Intended
+     * for indices below getEventCount; the index equal to getEventCount reports true and any other
+     * index outside the list reports false.
      */
     public boolean isHeaderAt(int index) {
-
-        int i = index;
-        for(TrainingSessionDetails sessionDetails : mTrainingSessionDetails) {
-            int size = sessionDetails.getTrainingDetails().size() + 1; // the adjustment is for headers
-            if (size > i) {
-                break;
-            } else {
-                i -= size;
-            }
-        }
-
-        return (i == 0);
-    }
-
-    /**
-     * Uses the same walk and returns the 1-based number of the session whose block holds the
-     * index: with blocks of 3 and 4 rows, indices 0 to 2 give 1 and indices 3 to 6 give 2. get(0)
-     * needs at least one session, and an index at or past getEventCount throws
-     * IndexOutOfBoundsException from the list.
+        if (index < 0 || index >= mRows.size()) {
+            return index == mRows.size();
+        }
+
+        return mRows.get(index).isHeader();
+    }
+
+    /**
+     * Returns the 1-based number of the session the row belongs to: with blocks of 3 and 4 rows,
+     * indices 0 to 2 give 1 and indices 3 to 6 give 2. An index outside the list, including any
+     * index on a page without sessions, throws IndexOutOfBoundsException.
      */
     public int getSessionNumberAt(int index) {
-        int i = index;
-        int sessionNumber = 0;
-        TrainingSessionDetails sessionDetails = mTrainingSessionDetails.get(0);
-        while (sessionDetails.getTrainingDetails().size() + 1 <= i) {
-            i -= sessionDetails.getTrainingDetails().size() + 1; // the adjustment is for headers
-            sessionDetails = mTrainingSessionDetails.get(++sessionNumber);
-        }
-
         // Plus one, because this is for headers (which are numbered)
-        sessionNumber++;
-
-        return sessionNumber;
-
-    }
-
-    /**
-     * Same walk, returning the session itself instead of its number, with the same bounds.
+        return rowAt(index).mSessionPosition + 1;
+    }
+
+    /**
+     * Returns the session the row belongs to instead of its number, with the same bounds as
+     * getSessionNumberAt.
      */
     public TrainingSessionDetails getSession(int index) {
-        int i = index;
-        int sessionNumber = 0;
-        TrainingSessionDetails sessionDetails = mTrainingSessionDetails.get(0);
-        while (sessionDetails.getTrainingDetails().size() + 1 <= i) {
-            i -= sessionDetails.getTrainingDetails().size() + 1; // the adjustment is for headers
-            sessionDetails = mTrainingSessionDetails.get(++sessionNumber);
-        }
-
-        return sessionDetails;
+        return mTrainingSessionDetails.get(rowAt(index).mSessionPosition);
     }
 
     /**
@@ -281,30 +303,27 @@
      * no sessions give 0.
      */
     public int getEventCount() {
-        int count = 0;
-
-        for (TrainingSessionDetails details : mTrainingSessionDetails) {
-            count += details.getTrainingDetails().size() + 1;
-        }
-
-        return count;
-    }
-
-    /**
-     * After the walk, i is the offset inside the session's block, so i - 1 is the event position.
-     * A header index leaves i at 0 and get(-1) throws, so only non-header indices are valid.
+        return mRows.size();
+    }
+
+    /**
+     * Returns the event shown on the row, read from its session so replaced events are returned.
+     * A header row carries HEADER (-1) as its event position and get(-1) throws, so only
+     * non-header indices are valid; indices outside the list throw as in getSessionNumberAt.
      */
     public TrainingEventDetails getEvent(int index) {
-        int i = index;
-        int sessionNumber = 0;
-        TrainingSessionDetails sessionDetails = mTrainingSessionDetails.get(0);
-        while (sessionDetails.getTrainingDetails().size() + 1 <= i) {
-            i -= sessionDetails.getTrainingDetails().size() + 1; // the adjustment is for headers
-            sessionDetails = mTrainingSessionDetails.get(++sessionNumber);
-        }
-
-        return mTrainingSessionDetails.get(sessionNumber).getTrainingDetails().get(i - 1); // minus one to skip the header
-
+        Row row = rowAt(index);
+        return mTrainingSessionDetails.get(row.mSessionPosition).getTrainingDetails().get(row.mEventPosition);
+    }
+
+    /**
+     * The row at the index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private Row rowAt(int index) {
+        if (index < 0 || index >= mRows.size()) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + mRows.size());
+        }
+        return mRows.get(index);
     }
 
     @Override
